Falling back from one locale to a less specific one goes wrong for locales that are more than a simple language and country. A Traditional Chinese user in Taiwan whose locale carries a script goes straight to the general Chinese resources, and the Taiwan ones are never tried. Locales with extensions, such as a calendar choice, have the same problem. Separately, British or Australian users who get the default English resources have each one recorded as missing. Country resources should be tried before language ones, and default English should count as correct for every English locale.

The fallback order comes from getNext, which takes a locale and returns the next one to try. It looks only at language, country and variant. If there is a variant it drops that, otherwise if there is a country it drops that, and otherwise it returns null, which means the default resources. A Locale can also hold a script and extensions, and getNext never considers them. They vanish silently, because every result is built with the three-argument constructor.

The trouble is that they vanish together with something else. Take Traditional Chinese in Taiwan, printed as zh_TW_#Hant. The variant is empty and the country is TW, so the present code returns zh. The locale zh_TW, which is what a translation for Taiwan would normally be stored under, is never a step in the chain. The same happens to German with a phonebook collation extension: it goes to de and skips de_DE. A locale with a script but no country, such as zh__#Hant, goes straight to null and never reaches zh.

This is not an exotic input. The program creates its shared provider from a loader alone, so the locale is probably the platform default, and on current Java versions that default may well include a script. Whether users see wrong text depends on how the loader and the map match a locale. If either already ignores the script, the first lookup may succeed anyway, and that still has to be checked. The chain should be right in either case, because it is the part that decides what is tried.

The simplest repair is one extra step at the start of getNext. I build a plain locale from the language, country and variant, and if it differs from the one passed in, that is the next candidate. Locale equality includes script and extensions, so the comparison detects exactly the parts the constructor leaves out. With the new lines zh_TW_#Hant gives zh_TW, then zh, then null. For de_DE the plain locale is equal, so the existing branches run as before and give de and then null.

I prefer comparing to asking directly whether the locale has extensions, because of two legacy cases. The constructor itself attaches a calendar extension to ja_JP_JP and a number extension to th_TH_TH. A test for extensions followed by a rebuild would return an equal locale each time, and the fallback loops would never end. With the comparison, ja_JP_JP equals its plain form, so the step is passed over and the variant is dropped to give ja_JP. Termination holds in general, since a locale already in plain form cannot take the new step again.

Script and extensions go in a single step. Removing the extensions first would also allow a resource kept under language, country and script to be found for a request that carries an extension too. That adds another rule for a case I think is rare, and such a request already misses that resource today. I leave it out.

The second fault is in the rule for what counts as a miss. Both getStream and getString accept a result from the null default without complaint only when the requested locale is null or equals Locale.ENGLISH or Locale.US. The comments beside those conditions speak of a non-English locale, but en_GB is English and fails both comparisons. When the default text serves en_GB, testLoc is null, neither equality holds, and the hit is treated as a missing locale. An en_US with a variant or an extension fails in the same way, so this belongs with the first fault: both come from considering only the simplest locales.

I compare languages instead, and put the rule in one private method that both lookups call. The two conditions are negations of each other today, written out separately, which is how they could drift apart. For en_GB with testLoc null the method answers true, so getStream returns the stream directly and getString skips the report. For de_DE with testLoc null it answers false, and the default is still reported and still returned. A null requested locale answers true, as both conditions have it now.

A lookup that finds nothing at all is still reported for every locale, English included, because the null checks on stream and ss stay in front of the shared rule. The list of tried locales in that report can be one entry longer for a locale with a script, which is accurate. I also describe the order in the class comment, and correct the comment on the getString variant that takes a locale, since it speaks of no fallthrough while the method does fall back.

Tests should pin the order with a loader that records the locales it is asked for: zh_TW_#Hant must ask for zh_TW before zh, and ja_JP_JP must finish and include ja_JP. A loader serving only the null locale should return its stream for both en_GB and de_DE. The existing fallback tests use Locale.GERMANY and Locale.US, both already plain, so their chains do not change.

@@ -17,6 +17,11 @@
  * Basic repository for resources to support multiple languages. This class maintains
  * a number of resouces keyed by Strings.  The object decides whether to return one with the language
  * of return a default.
+ * <p>
+ * A locale without a resource of its own falls back step by step: first its script and
+ * extensions are dropped, then its variant, then its country. After the bare language the
+ * default resources, which are in English, are used. For example zh_TW_#Hant is followed by
+ * zh_TW, zh and the default.
  */
 @LanguageResourceKey("")
 public class BasicResourceRepository implements ResourceProvider {
@@ -110,9 +115,7 @@
 
 		// A stream found only through the null default counts as a miss for a specific non-English
 		// locale and is logged, but still returned.
-		if (stream != null
-				&& (locale == null || testLoc != null || locale.equals(Locale.ENGLISH) || locale
-						.equals(Locale.US))) {
+		if (stream != null && isProperMatch(locale, testLoc)) {
 			return stream;
 		} else {
 
@@ -160,7 +163,9 @@
 	}
 
 	/**
-	 * Retrieves a string specific to a particular locale . . . no fallthrough special case.
+	 * Retrieves a string for a particular locale, without the special handling of the test mode
+	 * variants. If the locale has no such string, less specific locales and finally the default
+	 * are tried, in the order given in the class description.
 	 *
 	 * @see onyx.framework.localization.ResourceProvider#getString(java.lang.Class,
 	 *      java.util.Locale, java.lang.String)
@@ -187,7 +192,7 @@
 		}
 		// Hitting only the null default for a non-English locale counts as missing and is logged,
 		// though that text is still returned.
-		if (ss == null || (locale != null && testLoc == null && !locale.equals(Locale.ENGLISH) && !locale.equals(Locale.US))) {
+		if (ss == null || !isProperMatch(locale, testLoc)) {
 
 			String desc = locale == null ? "unspecified" : locale.toString();
 			if (localeList != null) {
@@ -281,6 +286,23 @@
 	}
 
 	/**
+	 * Tells whether a resource found under one locale is a proper answer for the requested one.
+	 * The default resources are in English, so they suit every English locale, whatever its
+	 * country, variant, script or extensions.
+	 * @param requested locale asked for, null for the default resources
+	 * @param found locale the resource was found under, null for the default resources
+	 * @return false if a non-English locale had to be served from the default resources
+	 */
+	private boolean isProperMatch(Locale requested, Locale found) {
+		if (requested == null || found != null) {
+			return true;
+		}
+		return requested.getLanguage().equals(Locale.ENGLISH.getLanguage());
+	}
+
+	/**
+	 * Returns the next less specific locale to try. Script and extensions go first, so that
+	 * the plain language and country are tried before the language alone.
 	 * Returns null for a locale with only a language, which stops the fallback loops after they
 	 * try the null default.
 	 */
@@ -293,7 +315,12 @@
 
 		String lang =  loc.getLanguage();
 		String country =  loc.getCountry();
-		if (loc.getVariant().length() > 0) {
+		// The constructor sets no script, and extensions only for ja_JP_JP and th_TH_TH. Those
+		// two equal their plain form, so comparing cannot yield the same locale forever.
+		Locale plain = new Locale(lang, country, loc.getVariant());
+		if (!plain.equals(loc)) {
+			result = plain;
+		} else if (loc.getVariant().length() > 0) {
 			result = new Locale(lang, country, "");
 		} else if (country.length() > 0){
 			result = new Locale(lang, "", "");
